When a Google sign-in is being checked against the server, the waiting dialog can be dismissed (probably with back or a tap outside, which plain dialogs allow by default), but this does not stop anything. The chain keeps running underneath. Minutes later it may open the next screen, or even register a new account with a random password, although the user thought they had backed out. A second tap on the Google button can then start a parallel attempt. Pressing back during the wait should really abandon the attempt and tell the user. A stray tap outside the dialog should no longer close it.

Today the Google path runs as a chain of three AsyncTasks. NetCheck shows the waiting dialog in onPreExecute and probes the server. On success its onPostExecute starts ProcessLogin. ProcessLogin in turn starts ProcessRegister whenever the reply's success value is not 1. Nothing in this chain keeps a handle on the running task. Each step is started with a bare new X().execute() and then forgotten.

The dialog comes from load_dialog with new Dialog(this), and nothing there sets its cancel behaviour. A plain Dialog is most likely cancelable by back, and under the default dialog theme probably by a touch outside as well. So the user can make the spinner go away, but only the view disappears. The background step carries on. Whatever its onPostExecute decides still happens: saving the user, setting the session, starting PreLoad or AddInformation, or starting ProcessRegister, which posts googleName, GoogleEmail and a fresh random() password to the server. From the user's side, a screen they thought they had left suddenly acts on its own.

Take this example. The user taps the Google button and picks an account. NetCheck succeeds and ProcessLogin is waiting on the server. The user presses back. Today the dialog closes, then ProcessLogin receives a reply with success "0" and starts ProcessRegister without any dialog on screen. If that reply has success 1, the activity opens PreLoad and finishes. The user never agreed to continue.

With the change, the same back press cancels ProcessLogin. AsyncTask then calls onCancelled instead of onPostExecute, so ProcessRegister is never started and no screen is opened. The Google account is signed out, ByGoogle goes back to false, and a short toast says that Google sign-in was cancelled.

To get there, the activity needs to know which step is running. I keep a single field typed as AsyncTask<String, String, ?>. All three tasks share String params and progress and differ only in result type, so the wildcard holds any of them and execute() still takes the String varargs. NetAsync stores the NetCheck it starts. NetCheck's onPostExecute stores the ProcessLogin it starts, and ProcessLogin stores the ProcessRegister it starts. On NetCheck's failure branch I clear the field, because nothing follows. The other terminal branches leave it pointing at a finished task, and the cancel handler treats a FINISHED status the same as null.

The cancel itself is a new private method wired through setOnCancelListener in load_dialog. I also make the dialog explicitly cancelable and turn off cancel on touch outside. A mis-tap next to the spinner should not throw away a sign-in the user chose on purpose. Back is a deliberate gesture and is the one that cancels. This is the one user-visible difference besides the abort itself: a touch outside the dialog no longer closes it.

The method uses cancel(true), so a worker blocked in network I/O gets an interrupt. It also signs out only when googlePlay is true. Without Play services mGoogleSignInClient is null and signOut would throw, although in practice the chain cannot start then, because signIn only logs.

I considered a plain boolean like "userCancelled", checked at the top of every onPostExecute, since that matches how the file already steers the flow with ByGoogle and noEmail. It does not hold up. A flag on the activity is shared by every chain. If the user cancels and immediately taps the Google button again, the new chain would have to reset the flag. The old, still-finishing task would then read the reset value and go on as if nothing had happened. AsyncTask's own cancelled state belongs to one task instance, and it already routes the result to onCancelled instead of onPostExecute. So the stale step cannot act on its reply no matter what a newer chain does.

Overriding onBackPressed in the activity would not work either. While the dialog is showing, it takes the back key first.

That same overlap between an old and a new chain drives two details. First, the new onCancelled overrides in all three tasks only log. They must not call waiting_dialog(false). onCancelled runs when the background work actually returns, and that can be well after the user pressed back. NetCheck sets only a connect timeout, so a slow response can hold getResponseCode for a long time. By then the user may have started a second attempt whose NetCheck has shown the dialog again, and a dismiss from the old task would hide the new attempt's spinner. The dialog is already gone by the time the cancel listener runs, so the old task has nothing to close.

Second, NetCheck's doInBackground ends every failure path by calling signOut() and clearing ByGoogle. An interrupted connection most likely lands there through the IOException catch. If that happens after a newer attempt has set ByGoogle to true in handleSignInResult, the stale check would switch the new attempt onto the non-Google request path. So that tail now returns false straight away when isCancelled() is true. The cancel handler has already signed out and cleared ByGoogle. The errorMsg assignment stays as it is, because nothing reads it on this path.

There is one limit the cancel cannot remove. If ProcessLogin or ProcessRegister has already sent its request, the server may still act on it. A login request is harmless. A registration request may create the account even though the client ignores the reply. The next Google attempt then goes through ProcessLogin, which should find the account, get success 1 and log in normally. No local user row or session is written on the cancelled path, because those writes live only in onPostExecute.

Several comments become untrue and have to be updated. The file header says the dialog stays up until a task closes it. The field note on waiting_dialog says it is hidden only through waiting_dialog(boolean). The note on ByGoogle lists only failed sign-in and a failed check as the reasons it is reset. The comment in ProcessLogin's else branch says ProcessRegister will close the dialog, which no longer holds when the user cancels first. Each of these now mentions the back-button cancel.

A test should check these cases. Cancelling the dialog during NetCheck means ProcessLogin never starts. Cancelling during ProcessLogin means neither ProcessRegister nor PreLoad starts. Cancelling during ProcessRegister means AddInformation is not opened and the session is not marked logged in. After any of these, ByGoogle is false. A second sign-in started right after a cancel keeps its dialog visible even when the first task's onCancelled arrives later. Finally, tapping outside the dialog leaves both the dialog and the running step untouched.

@@ -6,7 +6,9 @@
  * log in by that email, and when the server does not report success ProcessRegister registers the
  * account with a random password. On success either task replaces the local user record, marks the
  * session logged in and opens the next screen. NetCheck opens the waiting dialog and it stays up
- * across the chain until a task closes it, so load_dialog must run before any task starts.
+ * across the chain until a task closes it or the user cancels it with the back button, which
+ * stops the running task, signs the Google account out and shows a short notice. load_dialog must
+ * run before any task starts.
  */
 package ir.soldeno.mankan.welcome;
 
@@ -94,9 +96,16 @@
      */
     private boolean googlePlay=true;
     /**
-     * Built once by load_dialog and shown or hidden only through waiting_dialog(boolean).
+     * Built once by load_dialog and shown or hidden through waiting_dialog(boolean). The back
+     * button also cancels it, which runs cancelGoogleChain; a touch outside does not.
      */
     private Dialog waiting_dialog ;
+    /**
+     * The step of the Google chain that was started last (NetCheck, ProcessLogin or
+     * ProcessRegister), kept so that cancelling the waiting dialog can stop it. It may point at a
+     * task that has already finished, or be null.
+     */
+    private AsyncTask<String, String, ?> currentTask;
 
     //Google
     private GoogleSignInClient mGoogleSignInClient;
@@ -117,7 +126,7 @@
     private boolean noEmail=false;
     /**
      * Chooses the Google request path in ProcessLogin and ProcessRegister; reset to false whenever
-     * sign-in or the connectivity check fails.
+     * sign-in or the connectivity check fails, or when the user cancels the waiting dialog.
      */
     private boolean ByGoogle=false;
     /**
@@ -359,7 +368,9 @@
 
     //This is an Async task class to check the connectivity
     public void NetAsync(View view) {
-        new NetCheck().execute();
+        // Kept so that cancelling the waiting dialog can stop the check.
+        currentTask = new NetCheck();
+        currentTask.execute();
     }
 
     @Override
@@ -429,22 +440,36 @@
                 errorMsg="اتصال اینترنت خود را چک کنید";
             }
             // Every failure path ends here: the Google account is signed out and ByGoogle cleared,
-            // so the next attempt starts from sign-in again.
+            // so the next attempt starts from sign-in again. A cancelled check skips both, since
+            // cancelGoogleChain has already done them and a newer attempt may own ByGoogle by now.
+            if (isCancelled()) {
+                return false;
+            }
             signOut();
             ByGoogle=false;
             return false;
         }
         @Override
         protected void onPostExecute(Boolean th) {
-            // On success the dialog stays open and ProcessLogin takes over closing it; on failure
-            // it is closed here.
+            // On success the dialog stays open and ProcessLogin takes over closing it, unless the
+            // user cancels it first; on failure it is closed here.
             if(th){
-                new ProcessLogin().execute();
+                currentTask = new ProcessLogin();
+                currentTask.execute();
             }
             else {
+                currentTask = null;
                 waiting_dialog(false);
 
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the user has cancelled the dialog, so ProcessLogin
+            // is never started. The dialog is left alone: it is already closed, and a newer attempt
+            // may have opened it again while this check was still finishing.
+            Log.d(TAG, "NetCheck cancelled by user");
         }
     }//End of Async task
 
@@ -556,6 +581,15 @@
                 waiting_dialog(false);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the user has cancelled the dialog, so no user is
+            // stored and AddInformation is not opened. The request may already have reached the
+            // server; a later Google attempt then finds the account through ProcessLogin. The
+            // dialog is not touched, for the same reason as in NetCheck.onCancelled.
+            Log.d(TAG, "ProcessRegister cancelled by user");
+        }
     }//End Background thread to get Register
 
 
@@ -635,8 +669,10 @@
 
                 }else{
                     // The dialog stays open here because ProcessRegister closes it in every branch
-                    // that finishes; for example, a reply with success "0" leads to registration.
-                    new ProcessRegister().execute();
+                    // that finishes, unless the user cancels it first; for example, a reply with
+                    // success "0" leads to registration.
+                    currentTask = new ProcessRegister();
+                    currentTask.execute();
                     Log.e(TAG,"آدرس ایمیل یا کلمه عبور درست نیست");
                 }
 
@@ -645,6 +681,14 @@
                 waiting_dialog(false);
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the user has cancelled the dialog, so neither
+            // PreLoad nor ProcessRegister is started. The dialog is not touched, for the same
+            // reason as in NetCheck.onCancelled.
+            Log.d(TAG, "ProcessLogin cancelled by user");
         }
     }//End Background thread to get Login
 
@@ -675,12 +719,41 @@
         waiting_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         waiting_dialog.setContentView(R.layout.progress_dialog_mankan);
 
+        // Back cancels the wait and the running step; a touch outside does not, so a stray tap
+        // cannot abort a sign-in the user chose.
+        waiting_dialog.setCancelable(true);
+        waiting_dialog.setCanceledOnTouchOutside(false);
+        waiting_dialog.setOnCancelListener(dialog -> cancelGoogleChain());
+
         // load animation
         ImageView progressImage= (ImageView) waiting_dialog.findViewById(R.id.img_progress);
         // The rotate animation starts on the progress image once, when the dialog is built, not
         // each time it is shown.
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_line);
         progressImage.startAnimation(anim);
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog. Stops the running step of the Google chain
+     * so that no later step starts and no reply is acted on, signs the Google account out so the
+     * next attempt begins from account choice, clears ByGoogle and tells the user.
+     */
+    private void cancelGoogleChain(){
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            currentTask = null;
+            return;
+        }
+        // The interrupt lets a step blocked in network I/O give up sooner; its onPostExecute is
+        // skipped either way and onCancelled runs instead.
+        currentTask.cancel(true);
+        currentTask = null;
+        // Without Play services the Google client was never created and there is nothing to sign
+        // out.
+        if (googlePlay) {
+            signOut();
+        }
+        ByGoogle=false;
+        MyToast("ورود با گوگل لغو شد");
     }
 
 
